Tapping confirm twice in the pay dialog sends the password check twice, so the screen's handler can be told twice that the password is right. A check also outlives its dialog: if the user backs out while it runs, the screen still hears MSG_CHECK_PAY. We want one check at a time, with confirm unavailable while it runs and after the password is accepted, and available again when a check or token renewal fails. Once the dialog is dismissed or shown afresh, an unfinished check should have no effect: no message, toast or renewal.

The confirm listener reads the password and calls check, and nothing in between records that a check is already running. Every tap that passes the length test therefore starts its own call to HttpRestClient.Check_PayPsd with its own response handler. Each of those handlers sends AppData.MSG_CHECK_PAY by itself when it sees result 1, so the number of messages follows the number of taps and not the number of decisions the user made.

Take an entry of 123456 that the server accepts, with confirm tapped twice before the first reply. Under the present lines check runs twice with the same string, two replies arrive with result 1, and handler.sendEmptyMessage runs twice. What a screen does with that message is its own affair, but it is probably where the payment step begins, and being told twice is something no screen should have to defend against.

The second half of the problem is the dialog's end. The response handler holds psd and the renewal flag, but nothing about the dialog it was started from. If the user backs out while the request is under way, the reply is treated as if the dialog were still there: result 1 still sends MSG_CHECK_PAY, a token refusal still starts a renewal, and any other result still raises a toast. Dismissing is the only way the user has to change their mind, so it ought to count.

Both halves need the same missing thing, which is some notion of the check that currently matters. I keep that on the dialog and not on the Builder, because a Builder can create more than one dialog and its handler is shared between them. The state belongs to the window the user is looking at. The Builder's nested code already reaches into dialog.mEdit_psd, so using private members of PayDialog from there follows what the class does today.

A plain boolean that says a check is running would be enough for the double tap but not for the dismissal. Suppose the user dismisses the dialog, opens it again and confirms a new entry: the flag is true again, and the late reply to the first entry would pass for the second one's. A number solves this. Each check takes the next value of mAttempt, carries it through the request and the renewal, and is listened to only while isCurrent still finds it equal.

Asking isShowing in the reply instead is tempting, since Dialog already offers it, but it fails in the same case: the dialog is open again, only for another entry. Cancelling the HTTP request would be another route, yet I would first have to check what HttpRestClient offers for that, and it would not cover a token renewal in progress. Ignoring what comes back needs nothing from either of them.

For giving a check up I override onStop and not dismiss. Android calls onStop on the dialog's own thread as the dialog goes away, whether that came from a button, the back key or the screen, whereas dismiss may be called from another thread and would then touch the view from there. The same abandonCheck runs in show, so a dialog that was only hidden, or one shown again while open, also starts clean along with its emptied password field.

Confirm itself is switched off through setEnabled while a check runs. A disabled view does not deliver clicks, so the second tap never reaches the listener. I leave the password field alone: its text has already been copied into psd, so typing during the check cannot alter what was sent, and disabling an EditText tends to drop the keyboard, which would be a nuisance after a mistyped password.

The main risk in disabling a button is forgetting to enable it again, so every unsuccessful end has to be covered. There are four: a result other than 1 that does not lead to a renewal, a reply that throws JSONException, a network failure, and a renewal that answers with something other than 546. The second and fourth say nothing to the user today and will stay silent, but each now switches confirm back on so that the user can try again.

Success is deliberately different. After result 1 confirm stays off, because the dialog remains open until the screen dismisses it, and a screen may do further work before that. Enabling it at once would reopen the very gap I am closing. The price is that a screen which leaves the dialog open after the message makes the user close and reopen it before another entry, and I state that in the class comment because callers can notice it.

With the new lines the earlier example goes like this. On a fresh dialog mAttempt is 0, show makes it 1, and the first tap makes it 2 and disables confirm. The second tap does nothing, the reply carrying 2 is current, and one MSG_CHECK_PAY is sent. If the user backs out before the reply, onStop makes it 3, the reply still carries 2, and it returns before the JSON is even read.

A token refusal is one check in two requests, so the repeat keeps the same number and does not take a new one. With result 0 and an info of "token expired", renewTokenAndCheck receives the dialog and attempt 2, and a 546 repeats check with renewal off, still as attempt 2. If the dialog has gone in the meantime, the 546 is dropped and no second request is made. What remains to be checked is whether BaseActivity.renewToken always sends some message when it fails; if it can stay silent, confirm stays off until the dialog is closed and reopened.

The constructor and the public shape of Builder do not change. The screens that make a builder with their own mHandler and later call show on the dialog keep compiling and still get MSG_CHECK_PAY for an accepted password. Only the private check and renewTokenAndCheck take more parameters. The counter is a plain int without locking, since the replies raise toasts and create a Handler, so they most likely arrive on the main thread along with the clicks.

A test should pin down the count of messages first: two taps and one accepted reply give exactly one MSG_CHECK_PAY and one request. Next, a reply after dismissal gives no message, no toast and no renewal, also when the dialog has been reopened and a second check is running. Finally, confirm should be enabled again after a wrong password, an unreadable reply, a network failure and a renewal message other than 546, and should stay disabled after result 1 until the dialog is dismissed or shown again.

@@ -4,6 +4,8 @@
  * HttpRestClient.Check_PayPsd. Result 1 sends MSG_CHECK_PAY to the screen's handler. A token
  * refusal goes through renewTokenAndCheck, which renews the token through BaseActivity.renewToken
  * and repeats check once with renewal turned off, so a second refusal ends in a toast.
+ * Each check carries an attempt number. The dialog runs one at a time and drops the replies of
+ * an attempt that was given up by dismissing the dialog or showing it again.
  */
 package com.brinovan.app.xiao.UI;
 
@@ -28,6 +30,8 @@
 /**
  * Asks for the pay password and checks it with the server. When it is right, AppData.MSG_CHECK_PAY
  * goes to the handler given to the builder; the dialog stays open until the screen dismisses it.
+ * Confirm is disabled while a check runs, and stays so once the password is accepted, until the
+ * dialog is dismissed or shown again. A check still running at that point has no effect any more.
  */
 public class PayDialog extends Dialog {
 
@@ -36,15 +40,49 @@
 	 */
 	private PasswordEditText mEdit_psd;
 
+	/** Set by Builder.create, like mEdit_psd. */
+	private View mBtn_confirm;
+
+	/** Number of the current attempt; a reply that carries another number is dropped. */
+	private int mAttempt;
+
 	public PayDialog(Context context) {
 		super(context, R.style.common_dialog);
 	}
 
-	/** Clears the password typed last time. */
+	/** Clears the password typed last time and gives up a check left over from then. */
 	@Override
 	public void show() {
 		mEdit_psd.setText("");
+		abandonCheck();
 		super.show();
+	}
+
+	/** Runs on every dismissal, whether by a button, the back key or the screen. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		abandonCheck();
+	}
+
+	/** Starts a new attempt, disables confirm and returns the attempt's number. */
+	private int startCheck() {
+		setChecking(true);
+		return ++mAttempt;
+	}
+
+	/** Makes the replies of a running check stale and enables confirm again. */
+	private void abandonCheck() {
+		mAttempt++;
+		setChecking(false);
+	}
+
+	private boolean isCurrent(int attempt) {
+		return attempt == mAttempt;
+	}
+
+	private void setChecking(boolean checking) {
+		mBtn_confirm.setEnabled(!checking);
 	}
 
 	public static class Builder {
@@ -67,7 +105,8 @@
 					dialog.dismiss();
 				}
 			});
-			layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+			dialog.mBtn_confirm = layout.findViewById(R.id.btn_confirm);
+			dialog.mBtn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String psd = dialog.mEdit_psd.getText().toString().trim();
@@ -77,7 +116,7 @@
 						ToastUtil.showText(context, context.getString(R.string.warn_pay_rl));
 						return;
 					}
-					check(psd, true);
+					check(dialog, dialog.startCheck(), psd, true);
 				}
 			});
 			int width = (int) (280 * context.getResources().getDisplayMetrics().density);
@@ -86,30 +125,44 @@
 			return dialog;
 		}
 
-		/** Checks psd; a refused token is renewed here (once) and the check repeated. */
-		private void check(final String psd, final boolean renewToken) {
+		/**
+		 * Checks psd; a refused token is renewed here (once) and the check repeated. A reply that
+		 * comes when attempt is no longer the dialog's current one is ignored.
+		 */
+		private void check(final PayDialog dialog, final int attempt, final String psd,
+				final boolean renewToken) {
 			HttpRestClient.Check_PayPsd(context, psd, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
+					if (!dialog.isCurrent(attempt)) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(content);
 						String info = json.optString("info");
 						if (json.getInt("result") == 1) {
+							// Confirm stays disabled, so the screen gets this only once.
 							handler.sendEmptyMessage(AppData.MSG_CHECK_PAY);
 						} else if (renewToken && info.contains("token")) {
-							renewTokenAndCheck(psd);
+							renewTokenAndCheck(dialog, attempt, psd);
 						} else {
+							dialog.setChecking(false);
 							ToastUtil.showText(context, info);
 						}
 					} catch (JSONException e) {
 						// A reply that isn't JSON or has no result is only printed, and the user
-						// sees nothing.
+						// sees nothing but confirm being enabled again.
+						dialog.setChecking(false);
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (!dialog.isCurrent(attempt)) {
+						return;
+					}
+					dialog.setChecking(false);
 					// On a network failure, the handler's content becomes the toast text.
 					ToastUtil.showText(context, content);
 				}
@@ -117,14 +170,20 @@
 		}
 
 		/** Renews the token, then checks psd again; the screen's handler hears nothing of it. */
-		private void renewTokenAndCheck(final String psd) {
+		private void renewTokenAndCheck(final PayDialog dialog, final int attempt,
+				final String psd) {
 			BaseActivity.renewToken(context, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Only 546 is acted on. Any other message from the renewal ends the attempt
-					// silently.
+					if (!dialog.isCurrent(attempt)) {
+						return;
+					}
+					// Only 546 repeats the check. Any other message from the renewal shows
+					// nothing and just enables confirm again.
 					if (msg.what == 546) {
-						check(psd, false);
+						check(dialog, attempt, psd, false);
+					} else {
+						dialog.setChecking(false);
 					}
 				}
 			});
